When the downloaded-audios list shows the wrong rows, nothing can be found out from the logs. The selections built from the duration and subcategory filters are never recorded. Category job failures go unrecorded when the page is not showing. A loader id with no matching query yields nothing, silently. A confirmed subcategory choice is dropped without a trace if the category list has shrunk in the meantime. The fragment should report these in logcat: each query it builds, what each loader delivers, failed category requests and discarded filter choices. Nothing the user sees should change.

This fragment rebuilds SQL selections by hand from two pieces of state, the duration limit and the selected category. It restarts its loaders whenever a filter is confirmed, and it fills the subcategory dialog from either a loader or a background job. Each of those steps can go wrong in a way that only shows up as an empty or odd list. Right now none of them leaves anything behind to look at. I want each of them to say what it is doing, at debug level for normal flow and at warning level for anything discarded or failed.

Start with onCreateLoader. For the downloads loader the selection is a concatenated string built around a subquery on Audio, and for the categories loader it is a where clause that ends with the fixed "_id IN (SELECT audio FROM AudioDownload)" clause. On the 30-minute branch that clause is prefixed with "durationvalue >= '1800' AND ", and with no duration filter the where clause is just the subquery clause. Nobody can tell which of these was actually handed to the CursorLoader without a debugger. I will log the finished downloads selection together with the applied duration and category id it came from, and log the categories where clause just before its loader is built. With duration on the 30-minute branch, the categories line will read the full clause "durationvalue >= '1800' AND _id IN (SELECT audio FROM AudioDownload)". With no filters, the downloads line shows an empty selection, which makes it obvious that every download is meant to be listed.

The switch in onCreateLoader also has no default branch. Any id it does not recognise leaves loader as null, and that null is returned with no indication. The fragment probably starts more loaders than the switch has cases for; that still has to be checked, and a warning naming the id will settle it at the first run. I am only adding a default case that logs and breaks. The method still returns null exactly as before, so the loader manager sees the same thing it sees today.

In onLoadFinished the downloads branch decides whether to hide the header and show the empty placeholder. That depends on the row count and on whether the filter panel is open. When a user reports "my downloads disappeared", the first question is which of those two was true, so I log the count, the panel state, and the active filters as soon as a non-null cursor arrives. A null cursor currently falls through the if without any else. I add an else that warns, because a null cursor there means the adapter keeps whatever it had before and the header state is not updated.

The categories branch rebuilds mCategories from scratch on every delivery, with the "any" entry first. The subcategory dialog is preselected by selectedCategoryIndex, an index into that list, while the applied filter is held separately as selectedCategory. When the list is rebuilt after a duration change, the applied category can move to another index or vanish from the list altogether. In that case the dialog would preselect a different entry than the one filtering the list. I do not want to change that behaviour in this task, but I do want it reported. After the rebuild I log how many subcategories were found (the list size minus the "any" entry) and from how many audio rows. I then warn if the applied category is no longer contained in the list, or if its index differs from selectedCategoryIndex. contains and indexOf both rely on Category.equals, which the deduplication in the same loop already depends on, so the comparison is consistent with how the list is built.

The GetPendingCategoriesJob response handler is the other source of categories. On failure it dismisses the dialog and shows a toast only if isPageShowing is true, so a failure on a page that is not in front leaves no trace at all. I log the status and whether the page was showing on the failure path. On success I log how many categories arrived and whether a category dialog exists to be refilled. I guard the size against a null data list so the log line itself cannot throw where the existing assignment would not.

The last silent path is in showCategoriesFilter's positive button. It commits the staged index only when mCategories is non-null and larger than preSelectedCategory. Otherwise it does nothing: the dialog closes, the label stays, and the user's choice vanishes. That can happen when the categories loader rebuilds a shorter list while the dialog is open. If the user picked index 4 and the list now has 3 entries, the condition "size > 4" is false and the choice is dropped. After the change the same case still drops it, but it also logs "Category choice 4 discarded: 3 categories loaded". A choice of 2 against the same list still commits as before, with no warning.

For the logging mechanism I use android.util.Log with a string TAG constant on the fragment. The file already depends only on platform APIs and its existing libraries, and Log needs one import. I spell the tag as a literal rather than deriving it from the class name, so it stays stable and greppable. Debug level is used for the routine selection and count lines, and warning level for the discarded choice, the null cursor, the unknown loader id, the failed job and the category mismatch.

I considered putting the diagnostics into refreshData or resetFilters instead, since every filter change passes through them. But those methods only restart loaders. The selection text exists only inside onCreateLoader, and what the loader returned exists only in onLoadFinished. Logging in refreshData would tell me a reload happened, not what it asked for or what came back. I also considered toasts or a debug-only header line. Those would change what the user sees, which this task explicitly rules out.

Edge cases: selectedCategory may be null in every place I read it, so each log expression checks it before calling getId and prints "any" instead. mCategories is always non-null inside the categories branch of onLoadFinished, because it is reassigned at the top of that branch. It can still be null in the dialog's positive callback, so the discard message guards it. The null-cursor else branch is new, but it only logs and does not swap the adapter's cursor, so the adapter keeps behaving as it does now. None of these lines touch the strings shown to users, the selections themselves, or the order of operations around swapCursor.

A test should pin down that behaviour is unchanged. That means the same selection strings for the same filter values, the same header and placeholder visibility for empty and non-empty cursors, and the dialog's positive button still ignoring an out-of-range index. It can also check that the out-of-range choice produces the warning, and that an unknown loader id still yields a null loader rather than an exception.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
  */
 public class MyAudiosFragment extends QuickReturnListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private final static String ARG_POSITION = "position";
+    private final static String TAG = "MyAudiosFragment";
 
     /**
      * Subcategory choices for the filter dialog; when built by the categories loader, index 0 is
@@ -227,11 +229,16 @@
      */
     public void onEventMainThread(GetPendingCategoriesJob.Response response) {
         if (response.getStatus() == ResponseStatus.SUCCESS) {
+            Log.d(TAG, "Pending categories received: "
+                    + (response.getData() != null ? response.getData().size() : 0)
+                    + ", category dialog present: " + (mCategoryDialog != null));
             if (mCategoryDialog != null)
                 mCategoryDialog.setItems(response.getDataString());
             mCategories = response.getData();
             mCategoriesString = response.getDataString();
         } else {
+            Log.w(TAG, "Pending categories request failed with status " + response.getStatus()
+                    + ", page showing: " + isPageShowing());
             if (mCategoryDialog != null)
                 mCategoryDialog.dismiss();
             if (isPageShowing())
@@ -357,6 +364,9 @@
                         query += "subcategoryid = " + selectedCategory.getId() + ")";
                 }
 
+                Log.d(TAG, "Downloads loader selection: \"" + query + "\" (duration filter: " + mFilterDuration
+                        + " min, category: " + (selectedCategory != null ? selectedCategory.getId() : "any") + ")");
+
                 // Downloads are listed newest first.
                 loader = new CursorLoader(getActivity(),
                         ContentProvider.createUri(AudioDownload.class, null),
@@ -382,6 +392,8 @@
                 }
                 where += "_id IN (SELECT audio FROM AudioDownload)";
 
+                Log.d(TAG, "Categories loader selection: \"" + where + "\"");
+
                 loader = new CursorLoader(getActivity(),
                         ContentProvider.createUri(Audio.class, null),
                         null,
@@ -389,6 +401,11 @@
                         null,
                         "subcategory ASC");
                 break;
+
+            default:
+                // No query is defined for this id, so no loader is created for it.
+                Log.w(TAG, "onCreateLoader called with unknown loader id " + id + ", returning no loader");
+                break;
         }
 
         return loader;
@@ -401,6 +418,9 @@
             }
         } else if (cursorLoader.getId() == R.id.loader_downloads) {
             if (data != null) {
+                Log.d(TAG, "Downloads loaded: " + data.getCount() + " rows, filter panel open: " + isFilterApplied()
+                        + ", duration filter: " + mFilterDuration + " min, category: "
+                        + (selectedCategory != null ? selectedCategory.getId() : "any"));
                 // An empty result with the filter panel closed means nothing is downloaded: the
                 // header is hidden and the empty placeholder shown. With the panel open the header
                 // stays, so the user can change or close the filters.
@@ -426,6 +446,9 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 mAdapter.swapCursor(data);
+            } else {
+                // The adapter keeps its previous cursor and the header is left as it was.
+                Log.w(TAG, "Downloads loader delivered no cursor");
             }
         } else if (cursorLoader.getId() == R.id.my_categories_loader) {
             // The list is rebuilt on every delivery, with the "any" entry at index 0 ahead of the
@@ -448,6 +471,19 @@
                     if (!mCategories.contains(cat))
                         mCategories.add(cat);
                 }
+            }
+
+            Log.d(TAG, "Categories loaded: " + (mCategories.size() - 1) + " subcategories from "
+                    + (data != null ? data.getCount() : 0) + " audios");
+            // The dialog preselects by index, so report when the applied category no longer sits
+            // at the confirmed index of the rebuilt list.
+            if (selectedCategory != null) {
+                int currentIndex = mCategories.indexOf(selectedCategory);
+                if (currentIndex < 0)
+                    Log.w(TAG, "Applied category " + selectedCategory.getId() + " is no longer among the loaded categories");
+                else if (currentIndex != selectedCategoryIndex)
+                    Log.w(TAG, "Applied category " + selectedCategory.getId() + " moved from index "
+                            + selectedCategoryIndex + " to " + currentIndex);
             }
         }
 
@@ -638,6 +674,9 @@
                             mSubcategory.setSelected(preSelectedCategory != 0);
 
                             refreshData();
+                        } else {
+                            Log.w(TAG, "Category choice " + preSelectedCategory + " discarded: "
+                                    + (mCategories != null ? mCategories.size() : 0) + " categories loaded");
                         }
                     }
                 })
